The handling of the server's ping address list in the configuration response is fragile, and there are two problems.

First, the string is split without any cleanup. Entries such as ";a", "a;;b" or " a ;b" register blank or padded addresses, and a blank entry can even be the one marked reachable. A string made only of separators slips past the "missing" check.

Second, the change detection misses real changes when an entry repeats. It also remembers a list before its probe has passed. After a failed probe, a later response with the same or the earlier list is treated as unchanged and accepted without probing.

The ping addresses should be cleaned up before use. A list should only count as known once it has been registered and its probe has not failed.

Today parseResponse reads response.mPingAddress and rejects it only when it is null or has length zero. When ping probing is enabled, a string without ";" becomes a one-element array holding the raw string. Anything else goes through pingAddr.split(";"). The result is then handed to updatePingAddresses. If that reports a change, every entry is registered with AgentConfig.getInstance().updateServerAddress(address, 2, isReachable): the first entry as reachable and the rest as unreachable. After that the ping manager is reset and the current ping target is probed. A failed probe sets configReady to false and returns before any threshold is applied.

The first weakness is that nothing normalises the entries. String.split only drops trailing empty strings, so "a;;b" gives ["a", "", "b"] and the empty string is registered as a server address. ";a;b" gives ["", "a", "b"], so the blank entry is the one passed with isReachable true and the real first address is marked unreachable. Spaces around entries are kept as they stand, and " a" and "a" count as two different addresses. The string ";" has length one, so it passes the null check. Its split result is an empty array, and the config carries on as if a valid ping list had arrived.

The second weakness is in updatePingAddresses. With equal lengths it only checks that every previous address appears in the new list. After ["a", "a"], the list ["a", "b"] has the same length and contains "a", so it returns false and "b" is never registered. Repeats are the only way the one-directional check can go wrong, so removing repeats at parse time and comparing the two lists as sets closes the hole.

The third weakness is subtler and, I think, the most important. updatePingAddresses stores the new list in lastPingAddresses before anything is registered or probed. Suppose the server sends "x;y", the addresses are registered and the probe of the ping target fails. configReady goes false and the method returns, but lastPingAddresses already holds ["x", "y"]. When the next response carries the same "x;y", the comparison says unchanged. The probe block is skipped, the thresholds and data server address are applied, and onConfigReady fires with configReady true, although that address set never passed a probe.

Simply committing the list after a successful probe is not enough either. After the failed "x;y", AgentConfig already has x and y registered. If lastPingAddresses still held the earlier list and the server went back to it, that list would look unchanged and would not be registered again. The registered addresses would then stay x and y.

So I will clear lastPingAddresses as soon as a changed list is about to be registered, and set it to the new list only once registration, reset and probe have all gone through. A failed probe returns with the remembered list empty. An exception thrown between the first updateServerAddress call and the probe does the same, because the outer catch only logs it. In both cases whatever the next response sends counts as changed and is registered and probed again. Since the cleaned list is never empty at that point, an empty remembered list always differs from it.

For the parsing I will add a private helper that splits on ";", trims each entry, drops empty ones and removes repeats. A LinkedHashSet removes repeats while keeping the order in which addresses first appear. This matters because the first address is the one registered as reachable. A null string yields an empty array. The parse then moves in front of the probe-enabled check, and the existing "pingAddress null" error fires when the cleaned array is empty. That keeps one rule for "no usable ping address" whether probing is on or off.

I considered leaving the length check on the raw string and cleaning only inside the probe branch. That would keep ";" and "  " acceptable when probing is off, while the same strings fail once probing is enabled. That split behaviour seems worse than treating an address list with no addresses as missing.

The warning about an old single-address format stays, keyed on the raw string lacking ";" exactly as now. Only the array construction under it goes away, because the helper already returns a one-element array for such input.

The comparison gets a new private name that says what it does: it reports whether the set of addresses differs. It builds a HashSet from each array and compares them. With duplicates gone, set equality means the same addresses in any order, so ["b", "a"] after ["a", "b"] still returns false, as the old javadoc promised. The method no longer writes the field. The only caller is the ping block, and the old name was private, so nothing outside the class depends on it. The imports grow by HashSet, LinkedHashSet and Set, while Arrays and List stay in use.

Some behaviour changes in ways a caller would notice. A response whose ping string holds nothing but separators and spaces now leaves configReady false and skips the thresholds, whereas before it was accepted. An address is now registered without surrounding spaces. A ping list that previously failed its probe is now probed again instead of being accepted silently. Everything after the ping block is untouched: the thresholds, the data server address, the trailing slash handling and onConfigReady.

Two examples make the difference concrete.

Take probing enabled, a first response of " ;a;a " and a working probe. The old code splits this into [" ", "a", "a "]. It registers " " as reachable and the other two as unreachable, then remembers all three. The new code parses it to ["a"], registers "a" as reachable and remembers ["a"] once the probe passes. If the next response is "a;b", the old code compares lengths three and two, calls it changed and registers it. The new code compares {a} with {a, b}, also calls it changed, and registers "a" as reachable and "b" as unreachable.

Now take "x;y" followed by a failed probe, then the same "x;y" again. Under the old code the second response skips the probe and ends with configReady true. Under the new code the first failure leaves lastPingAddresses empty. The second response therefore registers x and y again, resets the ping manager and probes once more. configReady only becomes true if that probe succeeds.

Tests should pin down several things: that ";a;;b ; a" registers exactly "a" then "b" with only "a" reachable; that ";" and " ; " are rejected with configReady false whether or not probing is enabled; that a reordered identical list does not reset the ping manager; and that after a failed probe, both the same list and the earlier accepted list are registered and probed again on the next response. I also want to update the class header, the field comment and the inline comments, so they describe the cleanup and the commit-after-probe rule rather than the old split behaviour.

@@ -3,7 +3,9 @@
  * last server response so it can be replayed. parseResponse is the entry point. It checks the
  * crash hook and persists fresh server responses. It then applies the module switches and the
  * per-feature monitor starts and stops, and validates the device key and ping addresses before
- * copying thresholds and addresses into the shared settings. reapplyConfig runs the same path
+ * copying thresholds and addresses into the shared settings. Ping addresses are trimmed, blank
+ * and repeated entries are dropped, and an address set is remembered only after it has been
+ * registered and its probe did not fail. reapplyConfig runs the same path
  * again on the stored bean without persisting it, and configReady and the other fields report the
  * outcome through the getters.
  */
@@ -23,7 +25,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConfigResponse {
     private final String logTag = "BRSDK-CR";
@@ -54,8 +59,10 @@
     private int crashTrailDefault = 0;
 
     /**
-     * Starts empty, so the first ping list compared in updatePingAddresses differs in length and
-     * counts as changed.
+     * Last cleaned ping address list that was registered and whose probe did not fail. It starts
+     * empty, so the first list compared in isPingAddressChanged counts as changed, and it is
+     * emptied while a changed list is being registered, so a failed probe or an exception leaves
+     * it empty and the next response's list is registered and probed again.
      */
     private String[] lastPingAddresses = new String[0];
 
@@ -172,9 +179,10 @@
                 return;
             }
             String pingAddr = response.mPingAddress;
-            String[] pingAddrs = null;
-            if (pingAddr == null
-                    || pingAddr.length() <= 0) {
+            // Entries are trimmed and blank or repeated ones dropped, so a string made only of
+            // separators and spaces is rejected like a missing one, with or without probing.
+            String[] pingAddrs = parsePingAddresses(pingAddr);
+            if (pingAddrs.length <= 0) {
                 logger.error("Server err : pingAddress null");
                 configReady = false;
                 return;
@@ -182,18 +190,17 @@
                 if (!pingAddr.contains(";")) {
                     logger.warn("Reveived old pingAddr : "
                             + pingAddr);
-                    pingAddrs = new String[1];
-                    pingAddrs[0] = pingAddr;
-                } else {
-                    // String.split drops trailing empty entries, so "a;b;" yields two addresses.
-                    pingAddrs = pingAddr.split(";");
                 }
 
                 // Addresses are registered and probed only when the set changed since the last
-                // response, so a repeated identical config does not reset the ping manager.
-                if (updatePingAddresses(pingAddrs)) {
+                // accepted list, so a repeated identical config does not reset the ping manager.
+                if (isPingAddressChanged(pingAddrs)) {
+                    // Forget the accepted list while the new one is being registered: if the probe
+                    // fails or anything throws, the next response's list, even this same one or
+                    // the earlier one, is registered and probed again.
+                    lastPingAddresses = new String[0];
                     // The first address is passed as reachable and every later one as unreachable;
-                    // for "a;b;c" only a gets true.
+                    // for "a;b;c" only a gets true, and for ";a;b" it is a, not a blank entry.
                     boolean isReachable = true;
                     for (String address : pingAddrs) {
                         AgentConfig.getInstance().updateServerAddress(address,
@@ -204,12 +211,14 @@
                     components.getPingManager().reset();
                     if (AgentConfig.getPingTarget() != null) {
                         // A failed probe of the current target leaves configReady false and skips
-                        // all the thresholds below.
+                        // all the thresholds below; the accepted list stays empty.
                         if (!components.getPingManager().probe(AgentConfig.getPingTarget())) {
                             configReady = false;
                             return;
                         }
                     }
+                    // Remembered only once registration and probe went through.
+                    lastPingAddresses = pingAddrs;
                 }
             }
             deviceIp = response.mDeviceIp;
@@ -473,30 +482,35 @@
     }
 
     /**
-     * Reports whether the new list differs from the previous one and, if so, remembers it. A
-     * length change counts as a difference; with equal lengths, only a previous address missing
-     * from the new list does, so order is ignored. After ["a","b"], the list ["b","a"] returns
-     * false and ["a","c"] returns true.
-     */
-    private boolean updatePingAddresses(String[] pingAddrs) {
-        if (lastPingAddresses.length != pingAddrs.length) {
-            lastPingAddresses = pingAddrs;
-            return true;
-        }
-        List<String> newPingAddrsList = Arrays.asList(pingAddrs);
-        boolean isNotMatch = false;
-        for (String pingAddress : lastPingAddresses) {
-            if (!newPingAddrsList.contains(pingAddress)) {
-                isNotMatch = true;
-                break;
-            }
-        }
-        if (isNotMatch) {
-            lastPingAddresses = pingAddrs;
-            return true;
-        } else {
-            return false;
-        }
+     * Splits the server's ping address string on ";", trims every entry and drops empty entries
+     * and repeats, keeping the order in which addresses first appear, so the first address stays
+     * the one registered as reachable. A null string, or one made only of separators and spaces,
+     * gives an empty array; " a ; ;b;a" gives ["a","b"].
+     */
+    private String[] parsePingAddresses(String pingAddr) {
+        if (pingAddr == null) {
+            return new String[0];
+        }
+        Set<String> addresses = new LinkedHashSet<String>();
+        for (String entry : pingAddr.split(";")) {
+            String address = entry.trim();
+            if (address.length() > 0) {
+                addresses.add(address);
+            }
+        }
+        return addresses.toArray(new String[addresses.size()]);
+    }
+
+    /**
+     * Reports whether the new cleaned list names a different set of addresses than the last
+     * accepted one. Order is ignored and both directions are checked, so after ["a","b"] the list
+     * ["b","a"] returns false while ["a","c"] and ["a"] return true. The accepted list is not
+     * changed here; parseResponse stores it once the addresses are registered and probed.
+     */
+    private boolean isPingAddressChanged(String[] pingAddrs) {
+        Set<String> previous = new HashSet<String>(Arrays.asList(lastPingAddresses));
+        Set<String> current = new HashSet<String>(Arrays.asList(pingAddrs));
+        return !previous.equals(current);
     }
 
     /**
